The settings rows for permissions and battery optimization come in pairs that differ only by their enum constant, so nothing says which state needs the user to act. The list should be able to ask a row whether it needs attention and highlight it, without every caller listing the constants itself.

Today SettingsOption pairs APPLICATION_PERMISSIONS_MISSING with APPLICATION_PERMISSIONS_GRANTED, and BATTERY_OPTIMIZATION_ENABLED with BATTERY_OPTIMIZATION_DISABLED. Each pair shares its item type, title and icon, and the enum's own comments say only the constant tells the states apart. SettingItem exposes the option through getType, and SettingsActivity already switches on it. Anything that wants to mark the row that needs action, such as a warning in the adapter, has to repeat the rule of which constants count. That rule belongs with the option, since the option is what defines the state.

I am adding a needsAttention method to SettingsOption that is true for exactly two constants. APPLICATION_PERMISSIONS_MISSING needs action because the permissions have not been granted yet. BATTERY_OPTIMIZATION_ENABLED needs action because the app is probably still subject to battery optimization, which the user is expected to turn off. SettingItem gets a needsAttention that delegates to its option, so the adapter can ask the item directly, just as it already calls getItemType and isChecked. I considered adding a boolean constructor argument to every enum constant, the way type, titleRes and iconRes are passed. That would touch almost thirty constant lines to set a flag on two of them, so a method comparing this against the two constants is much smaller. I do not add a warning tint here, because that would need a new colour resource. How the row gets highlighted is left to the adapter.

Nothing existing changes. Constructors, getters, equals and hashCode stay the same, and the item is not widened with a new field, so equality still covers the same four fields. Headers, switch rows and the text row all return false.

A test should pin down both sides of each pair. An item built from APPLICATION_PERMISSIONS_MISSING gives true, and one from APPLICATION_PERMISSIONS_GRANTED gives false. BATTERY_OPTIMIZATION_ENABLED gives true and BATTERY_OPTIMIZATION_DISABLED gives false. An item like the test's CURSOR_ACTIVE with a null value gives false. Before this change none of these could be asked for at all: a caller had to compare getType against the constants itself.

@@ -89,6 +89,14 @@
             this.titleRes = titleRes;
             this.iconRes = iconRes;
         }
+
+        /**
+         * Whether this option stands for a state the user should act on: permissions that are
+         * still missing, or battery optimization that is still on. Every other option is false.
+         */
+        public boolean needsAttention() {
+            return this == APPLICATION_PERMISSIONS_MISSING || this == BATTERY_OPTIMIZATION_ENABLED;
+        }
     }
 
     /**
@@ -130,6 +138,13 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * True when the row's option asks for the user's action; see SettingsOption.needsAttention.
+     */
+    public boolean needsAttention() {
+        return option.needsAttention();
     }
 
     public CharSequence getTitle(Context context) {
